The overseas bank card check can only answer yes or no. While answering, it already works out exactly which of the signed-in account's cards qualify, then throws that away, so code that needs the cards themselves, or how many there are, has to repeat the card type, status and user rules. Let callers obtain the qualifying cards, in card list order, under the same China service condition as the existing check, with an empty result when there are none. All cards in one answer must belong to one account. The existing yes/no answers must keep their meaning.

The scan in judgeOverSeaBankCard does more work than its answer shows. It walks the whole TA card list, puts every entry with card type 1, card status 2 and the current account's user id into taCardInfoListTemp, and then only asks whether that list is empty. The boolean judge leaves the method and the collected entries are dropped. A caller who wants to show the cards, or count them, has to fetch the list again and copy three conditions that already live here.

So the need is mostly about what is returned, not about new matching logic. The cleanest way I see is to let the scan return the list it already builds, in a private method, and to have judgeOverSeaBankCard answer whether that list is non-empty. A second public method, getOverseaBankCards, then exposes the same list. With one scan behind both answers, the yes/no result and the card list cannot drift apart when somebody adjusts the type or status rule later.

The obvious alternative is to leave the boolean method alone and write a second loop beside it. That is less disturbance today, but it duplicates the rule inside the very class that is supposed to own it. Returning only a count is another option, and it is too narrow: the entries are already in hand, and a list gives the count for free. I also considered stopping at the first match for the boolean, but that would need a separate path through the loop, and the present code does not stop early either.

The China service check needs care. The class comment says hasOverseaBankCard requires it and otherwise answers false, while judgeOverSeaBankCard goes straight to the card list. The new public query has to follow the former, otherwise a caller outside the China service could be told there is no overseas card and still receive some. There it returns an empty list without reading the cards. I leave judgeOverSeaBankCard without the check, since adding one would change what its direct callers get.

Handing the entries out makes one detail of the loop matter more. At present the account is looked up again for each card that passes the type and status tests. Take two cards, both type 1 and status 2, the first with user id u1 and the second with u2, and suppose the account changes from u1 to u2 between the two comparisons. The present lines collect both cards. For a boolean that is harmless enough, because either match gives true, but as a list it mixes two users. Reading the user id once before the loop gives just the first card, and the answer describes one account.

I hold that id as a CharSequence, because that is the type TextUtils.equals accepts, and I keep a separate hasAccount flag instead of treating a null id as no account. The distinction is real: with an account present whose user id is null, and a card whose user id is also null, TextUtils.equals gives true today, so the card matches. Folding the two cases together would quietly turn that into no match. The lookup now happens once for any non-empty card list, even if no card has the right type and status. It is still a null test followed by a second call, so a sign-out exactly between the two has the same small window as before.

For an ordinary input the results line up. Take account u1 and three cards of type 1 and status 2 with user ids u1, u2 and u1. The present lines collect the first and third and return true. The new lines collect the same two, judgeOverSeaBankCard still returns true, and the new query returns those two in that order. With no account signed in, the same three cards give false now and false afterwards, and the query gives an empty list. A null card list also becomes an empty list, so callers of the query never have to test for null.

The existing callers should notice nothing. A service card condition helper returns the boolean of hasOverseaBankCard directly, and neither that method's name nor its signature moves. The log texts in the scan stay as they stand and are now also written when the new query runs. The returned list is freshly built on each call, so a caller may sort or trim it, but its entries are the same objects the card list holds and should be treated as read-only.

Tests should pin the mixed-user case above, the null and empty card lists, the missing account, a card with type 1 but a status other than 2, and the empty result outside the China service. It is also worth asserting that judgeOverSeaBankCard is true exactly when the query is non-empty under the China service, since that agreement is the point of sharing the scan. The comments that describe the matches as collected only to find at least one, and the account as looked up for each card, stop being true and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the signed-in account has a qualifying card in the TA card list.
  * hasOverseaBankCard first requires the China service check to pass and otherwise answers false.
- * judgeOverSeaBankCard then scans the card list from WalletTaManager for an entry with card type
+ * judgeOverSeaBankCard then scans the card list from WalletTaManager for entries with card type
  * 1, card status 2 and a user id equal to the current account's. One such entry is enough for
- * true.
+ * true. getOverseaBankCards applies the same service check and the same scan, and answers with
+ * the matching entries themselves, or an empty list when there are none.
  */
 package com.huawei.wallet.common.servicecard.common.logic.condition;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * 获取当前账号绑定的海外银行卡
+     *
+     * @param context 上下文
+     * @return 符合条件的卡列表，没有时返回空列表
+     */
+    public static List<TACardInfo> getOverseaBankCards(Context context) {
+        if (!WalletCardInfoManagerUtil.isChinaService(context)) {
+            // Same rule as hasOverseaBankCard: outside the China service no card counts.
+            return new ArrayList<>();
+        }
+        return findOverseaBankCards(context);
+    }
+
+    /**
      * 判断是否存在海外绑定银行卡
      *
      * @param context 上下文
@@ -47,38 +62,47 @@
      */
     public static boolean judgeOverSeaBankCard(Context context) {
         LogC.infoWithFlag(TAG, "BankCardBindUtil|judgeOverSeaBankCard|internal", false);
+        return !findOverseaBankCards(context).isEmpty();
+    }
+
+    /**
+     * 从TA卡列表中筛选当前账号的海外银行卡
+     *
+     * @param context 上下文
+     * @return 符合条件的卡列表，保持TA卡列表中的顺序，不为null
+     */
+    private static List<TACardInfo> findOverseaBankCards(Context context) {
         List<TACardInfo> taCardInfoList = WalletTaManager.getOrInitInstance(context).getCardList();
         List<TACardInfo> taCardInfoListTemp = new ArrayList<>();
 
         // A null list is treated the same as having no card.
         if (null == taCardInfoList) {
             LogC.infoWithFlag(TAG, "DeleteBankCardUtil|judgeBankCardIsExist|null == taCardInfoList", false);
-            return false;
+            return taCardInfoListTemp;
         }
-        boolean judge = false;
 
         if (!taCardInfoList.isEmpty()) {
+            // The user id is read once before the scan, so all cards found belong to one account.
+            // When no account is signed in, no card can match and the result stays empty.
+            boolean hasAccount = null != AccountManager.getInstance().getAccountInfo2();
+            CharSequence accountUserId = hasAccount
+                    ? AccountManager.getInstance().getAccountInfo2().getUserId() : null;
             for (int i = 0; i < taCardInfoList.size(); i++) {
-                // The account info is looked up again for each card; when no account is signed in,
-                // no card can match and the result stays false.
                 if (1 == taCardInfoList.get(i).getCardType() && 2 == taCardInfoList.get(i).getCardStatus()
-                        && null != AccountManager.getInstance().getAccountInfo2()
-                        && TextUtils.equals(AccountManager.getInstance().getAccountInfo2().getUserId(),
-                        taCardInfoList.get(i).getUserId())) {
+                        && hasAccount && TextUtils.equals(accountUserId, taCardInfoList.get(i).getUserId())) {
                     taCardInfoListTemp.add(taCardInfoList.get(i));
                 }
             }
 
-            // Matches are collected only to test for at least one; for example, three cards of
-            // which one has type 1, status 2 and the account's user id give true.
+            // All matches are handed back; for example, three cards of which one has type 1,
+            // status 2 and the account's user id give a list holding that one card.
             if (!taCardInfoListTemp.isEmpty()) {
                 LogC.infoWithFlag(TAG, "DeleteBankCardUtil|judgeBankCardIsExist|has bankcard", false);
-                judge = true;
             }
         } else {
             LogC.infoWithFlag(TAG, "DeleteBankCardUtil|judgeBankCardIsExist|has not ta card", false);
         }
-        return judge;
+        return taCardInfoListTemp;
     }
 
 }
